The resource DAO offers no way to load only the resources of one MIME type. A caller that wants just the images has to fetch every row, build an entity for each and throw most of them away. Please add a lookup, callable as getByMimeType, that returns the resources whose stored MIME type equals the given one, and an empty list when none match. The column mapping is already repeated across the existing reads, so another read must not bring another copy: keep it in one place. Existing reads must return exactly what they do now.

The table stores a MIME type for every resource, and each read that builds entities already fetches it through the mime_type column and passes it to the ResourceEntity constructor. What is missing is a query that selects on it. A caller interested in one type has to take a broader result and compare the type itself, after every row has crossed the cursor and become an object.

The obvious way to add the lookup is to copy one of the existing reads and change its SQL. That would work, but the comment in the first of the mapping blocks warns me off. It says the six-column mapping is repeated in getByResourceHash and getByIdentifier, that it follows the insert adapter's bind order, and that a schema change must touch all four places. A fourth read written the same way would make it five.

So I want two things that belong together: the new query, and one helper that turns a cursor into entities. The helper, readEntities, looks up the six column indices by name, sizes a list to the row count, walks the cursor and returns the list. The new read needs exactly that, and so do the three blocks that exist today. Moving them onto it is what keeps the lookup from adding to the duplication.

An alternative is to offer the filter in Java, on top of a full read. It needs no new SQL, but it keeps the cost that makes the lookup worth having: all strings of all rows are still copied out of the cursor. Selecting in SQL means only matching rows are mapped. SQLite probably still scans the table, since I assume mime_type has no index, but adding one would change the schema and is out of proportion here.

I also consider going further and sharing the whole callable, with the query execution and the finally block included. I decide against it. The single-row read has a different result type, and the acquire, query and release sequence is easy to follow when it stays in each method. The part that is really fragile is the column list, because a mismatch there silently puts a value in the wrong constructor argument.

For the match itself I choose plain equality with one bound argument. Take three rows: identifier a with image/png, b with text/css and c with image/png. Today a caller after the PNG files who reads the whole table gets three entities and has to drop b. With the new method, getByMimeType called with image/png returns a list of two entities, a and c, and called with audio/ogg it returns an empty list.

Equality has consequences that deserve a sentence in the method's documentation. A request for image/png does not find image/jpeg, and there is no wildcard for a whole family. A LIKE pattern would allow that, but then percent signs and underscores in the argument gain a meaning and the caller has to know about it. Letter case probably matters as well, because SQLite compares text that way unless the column declares another collation. A row whose mime_type is NULL never equals anything, so it is never returned.

The result has no ORDER BY, so I promise no order in the comment. Inventing a sort key for this one method would suggest a guarantee that nothing in the request calls for.

The two list reads are simple to move. Both assign a local list inside the try and leave closing and releasing to the finally, so the whole mapping collapses to one assignment. The helper keeps the index lookup before the loop, so a missing column still throws IllegalArgumentException, even for an empty result, and the finally still runs. An empty cursor still gives an empty list and not null.

The single-entity read needs a little more thought. It currently calls moveToFirst and either builds one entity or sets null. With the helper, I take the list and pick element zero, or null if the list is empty. For a cursor holding the row a, the present lines build the entity for a, and the new lines build a one-element list and return that same content. For an unknown identifier, moveToFirst is false today and entity is null; afterwards the list is empty and entity is null too. Even if the cursor held more than one row, element zero would be the first row, which is the one moveToFirst lands on. The price is a tiny temporary list.

The helper relies on the cursor standing before its first row, because it begins with moveToNext. That holds in all four reads, since each hands over the cursor directly from DBUtil.query. I state it in the helper's comment, as a later user could easily position the cursor first and lose a row. The helper does not close anything; ownership stays with the callable that opened the cursor.

Comments have to follow the code. The warning about four places becomes false, so I drop it, and I write on the insert adapter field and on the helper that these two map every column and must change together. The description at the top of the file gets the helper's name as well, so a reader knows where the mapping lives.

Compatibility looks safe. The neighbouring DAO methods keep their signatures, and the static accessors that InsertAllCallable calls, getDatabase and getInsertAdapter, are unaffected. The new method carries no @Override, because the DAO interface probably does not declare it yet. The room database class holds its DAO in a field typed ResourceDaoImpl, so the method is reachable through that type; code that only knows the interface will need a declaration there later.

A test should use an in-memory database with rows of two MIME types, one of them under two different resource hashes, plus a row with a NULL type if the schema allows it. It should check that the lookup returns exactly the matching rows with all six fields in the right positions, and an empty list for an unused type. Distinct values in the string columns matter, because swapped fields would otherwise pass unnoticed. The same fixture should pin the existing reads: the full list, the list for one resource hash, one entity for a known identifier and null for an unknown one.

@@ -3,7 +3,8 @@
  * it to CoroutinesRoom.execute, with writes passing inTransaction true and reads passing false
  * plus a CancellationSignal. Writes use two statement helpers built once in the constructor, one
  * to replace rows and one to delete them all. Reads acquire a pooled RoomSQLiteQuery, map each
- * cursor row to a ResourceEntity by column name, and release the cursor and the query in finally.
+ * cursor row to a ResourceEntity by column name in the shared readEntities helper, and release the
+ * cursor and the query in finally.
  * Static accessors expose the private fields to the callables, including the separate
  * InsertAllCallable.
  */
@@ -37,7 +38,8 @@
     private final MobileShopRoomDatabase_Impl database;
     /**
      * Binds one ResourceEntity per row with INSERT OR REPLACE, so inserting a conflicting row
-     * overwrites the old one rather than failing.
+     * overwrites the old one rather than failing. This adapter and readEntities each map every
+     * column of the table, so a schema change must touch both.
      */
     private final EntityInsertionAdapter<ResourceEntity> insertAdapter;
     /**
@@ -66,6 +68,34 @@
 
     static SharedSQLiteStatement getDeleteAdapter(ResourceDaoImpl dao) {
         return dao.deleteAdapter;
+    }
+
+    /**
+     * Maps all rows of a SELECT * cursor to entities, in cursor order. The cursor must still stand
+     * before its first row, as DBUtil.query returns it; closing it is left to the caller. The
+     * mapping follows the insert adapter's bind order, so a schema change must touch both.
+     */
+    private static ArrayList<ResourceEntity> readEntities(Cursor cursor) {
+        // Indices are looked up by name once before the loop, so the mapping does not depend on
+        // column order; a missing column throws IllegalArgumentException.
+        int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
+        int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
+        int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
+        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int resourceHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_hash");
+        // Sized to the row count; an empty result yields an empty list, never null.
+        ArrayList<ResourceEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String identifier = cursor.getString(identifierIndex);
+            String hash = cursor.getString(hashIndex);
+            String mimeType = cursor.getString(mimeTypeIndex);
+            int size = cursor.getInt(sizeIndex);
+            String url = cursor.getString(urlIndex);
+            String resourceHash = cursor.getString(resourceHashIndex);
+            list.add(new ResourceEntity(identifier, hash, mimeType, size, url, resourceHash));
+        }
+        return list;
     }
 
     @Override
@@ -121,28 +151,7 @@
                 Cursor cursor = DBUtil.query(db, sql, false);
                 ArrayList list;
                 try {
-                    // Indices are looked up by name once before the loop, so the mapping does not
-                    // depend on column order; a missing column throws IllegalArgumentException.
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                    int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int resourceHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_hash");
-                    // Sized to the row count; an empty table yields an empty list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String identifier = cursor.getString(identifierIndex);
-                        String hash = cursor.getString(hashIndex);
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        int size = cursor.getInt(sizeIndex);
-                        String url = cursor.getString(urlIndex);
-                        String resourceHash = cursor.getString(resourceHashIndex);
-                        // This six-column mapping is repeated in getByResourceHash and
-                        // getByIdentifier and follows the insert adapter's bind order, so a schema
-                        // change must touch all four places.
-                        list.add(new ResourceEntity(identifier, hash, mimeType, size, url, resourceHash));
-                    }
+                    list = ResourceDaoImpl.readEntities(cursor);
                 } finally {
                     // Closing the cursor and releasing the query run even if mapping throws; the
                     // released query goes back to Room's pool and must not be used afterwards.
@@ -169,22 +178,34 @@
                 Cursor cursor = DBUtil.query(db, sql, false);
                 ArrayList list;
                 try {
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                    int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int resourceHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_hash");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String identifier = cursor.getString(identifierIndex);
-                        String hash = cursor.getString(hashIndex);
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        int size = cursor.getInt(sizeIndex);
-                        String url = cursor.getString(urlIndex);
-                        String resourceHash = cursor.getString(resourceHashIndex);
-                        list.add(new ResourceEntity(identifier, hash, mimeType, size, url, resourceHash));
-                    }
+                    list = ResourceDaoImpl.readEntities(cursor);
+                } finally {
+                    cursor.close();
+                    sql.release();
+                }
+                return list;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Loads the resources whose mime_type equals the argument exactly, so "image/png" does not
+     * find "image/jpeg", and rows with a NULL mime_type are never returned. The list is empty when
+     * nothing matches, and its order is not fixed.
+     */
+    public final Object getByMimeType(String mimeType, kotlin.coroutines.Continuation<? super List<ResourceEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM resource WHERE mime_type = ?", 1);
+        query.bindString(1, mimeType);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase db = ResourceDaoImpl.getDatabase(ResourceDaoImpl.this);
+                RoomSQLiteQuery sql = query;
+                Cursor cursor = DBUtil.query(db, sql, false);
+                ArrayList list;
+                try {
+                    list = ResourceDaoImpl.readEntities(cursor);
                 } finally {
                     cursor.close();
                     sql.release();
@@ -233,25 +254,10 @@
                 Cursor cursor = DBUtil.query(db, sql, false);
                 ResourceEntity entity;
                 try {
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                    int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int resourceHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_hash");
-                    // moveToFirst fails on an empty result, so an unknown identifier yields null
-                    // rather than an exception.
-                    if (cursor.moveToFirst()) {
-                        String identifier = cursor.getString(identifierIndex);
-                        String hash = cursor.getString(hashIndex);
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        int size = cursor.getInt(sizeIndex);
-                        String url = cursor.getString(urlIndex);
-                        String resourceHash = cursor.getString(resourceHashIndex);
-                        entity = new ResourceEntity(identifier, hash, mimeType, size, url, resourceHash);
-                    } else {
-                        entity = null;
-                    }
+                    // An unknown identifier gives an empty list, which becomes null rather than an
+                    // exception.
+                    List<ResourceEntity> list = ResourceDaoImpl.readEntities(cursor);
+                    entity = list.isEmpty() ? null : list.get(0);
                 } finally {
                     cursor.close();
                     sql.release();
